The exporter base class states a few simple rules in a roundabout way. The failure that signals a cancelled export is built by hand in two places, so its message and shape can drift apart. The translation of conversion errors spreads over three throwing branches, two of which differ only in the cause they pass. The run-once rule in start sits in a five-part condition around the whole body. Please simplify this so each rule is stated once and reads directly. Behaviour must stay the same for subclasses and callers: same exception types, causes and messages, and the same calls to start ignored.

Three pieces of logic here take more reading than they deserve. checkCancelled copies the interrupt state into a local, tests it, and throws a RuntimeException wrapping an InterruptedException with the text "operation cancelled". The error handling for a failed conversion builds exactly the same pair of exceptions again when it meets an ExportCanceledException. The comment there even says that the result is the same shape checkCancelled produces, but only two matching literals keep that true. If someone rewords one of them, the two kinds of cancellation start to look different to whoever inspects the cause.

My answer is a small private static method that returns the cancellation failure, with both places throwing what it returns. Returning rather than throwing keeps the throw keyword at each site, so the compiler and the reader both see that control ends there. The only trace of the change is that the stack trace of such an exception begins one frame deeper, in the helper. Type, cause type and message are the same.

It is tempting to let checkCancelled call isCancelled, since both read the interrupt flag of the current thread. I decide against it. isCancelled is public and can be overridden, and today checkCancelled does not depend on it. Routing one through the other would let a subclass override alter when checkCancelled throws, which is a behaviour change hidden inside a cleanup. Testing the flag directly in the if is enough; the local variable carries no information beyond that. TextExporter calls checkCancelled during its conversion, so I want this method to behave precisely as before, and nothing here clears the flag.

For the error translation, the second and third branches both throw a new RuntimeException and differ only in the argument: the cause if it is an InterruptedException, otherwise the exception itself. That is one choice of value, so a single throw with a conditional expresses it. The ExportCanceledException test has to stay first. An ExportCanceledException that itself carries an InterruptedException with another message must still come out with "operation cancelled", not with the inner one.

Two inputs show this. If conversion fails with an IOException saying "disk full" and no cause, the present lines reach the last branch and wrap the IOException; the new lines find that null is not an InterruptedException and wrap the same IOException. If it fails with a RuntimeException whose cause is an InterruptedException saying "stop", the present lines take the middle branch and rewrap that very InterruptedException, and the new lines pick the same object as the cause.

In start, the condition asks whether four fields are all null and the document argument is not, and everything else is nested under it. I turn it around: a private query says whether any of those four fields is set, and start returns early if it does or if doc is null. This is the plain negation, so the accepted and ignored calls are the same. DocumentSaver starts its converter this way with a handler of its own, and that call needs no adjustment.

I consider reducing the query to the document field alone, because start only proceeds with a non-null document and so always leaves that field set. But the old condition also respects the source file, listener and sink being set by other means, and subclasses may probably reach some of them. Dropping those tests would be a guess about code elsewhere, so all four stay. The temporary files are not part of the test today and I leave them out too. The assignments keep their order ahead of execute, so a nested call to start during conversion is still ignored.

A test should pin down the results, not the helpers. An interrupted thread calling checkCancelled and a conversion throwing ExportCanceledException should both yield a RuntimeException whose cause is an InterruptedException with the message "operation cancelled". The two failures above should keep their identical cause objects. A start with a null document should run nothing and leave the exporter usable, while a second start after a real one should not convert again, even when source, listener and handler were null the first time.

@@ -29,11 +29,17 @@
     public void checkCancelled() throws ExportCanceledException {
         // Throws an unchecked RuntimeException with an InterruptedException cause, not the
         // declared exception. The interrupt flag stays set.
-        boolean cancelled = Thread.currentThread().isInterrupted();
-        if (cancelled) {
+        if (Thread.currentThread().isInterrupted()) {
             // report to surrounding loops that cancellation is required:
-            throw new RuntimeException(new InterruptedException("operation cancelled"));
+            throw cancellationFailure();
         }
+    }
+
+    /**
+     * Creates the exception that reports a cancelled export to the caller.
+     */
+    private static RuntimeException cancellationFailure() {
+        return new RuntimeException(new InterruptedException("operation cancelled"));
     }
 
     // ------------------------------------------------------------------------
@@ -53,19 +59,27 @@
 	public void start(File source,DocumentModel doc, TempDirectory ds,ImportSource listener, DocumentHandler handler) {
         // Each exporter runs at most once. Any field already set, or a null doc, makes this call
         // do nothing. Conversion runs on the calling thread.
-        if (this.sourceFile == null && this.document == null &&
-            this.progressSink == null && this.progressListener == null && doc != null) {
-        	sourceFile = source;
-        	document = doc;
-        	progressSink=handler;
-        	progressListener = listener;
-        	tempFiles = ds;
-        	execute();
+        if (isStarted() || doc == null) {
+            return;
         }
+        sourceFile = source;
+        document = doc;
+        progressSink = handler;
+        progressListener = listener;
+        tempFiles = ds;
+        execute();
     }
 
     public boolean isCancelled(){
         return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Tells whether any of the fields that mark a started export is already set.
+     */
+    private boolean isStarted() {
+        return sourceFile != null || document != null ||
+            progressSink != null || progressListener != null;
     }
 
     /**
@@ -103,14 +117,10 @@
             // that is an InterruptedException, leaves with an InterruptedException as its cause,
             // which is the same shape checkCancelled produces.
             Throwable cause = e.getCause();
-            // Special cases
             if (e instanceof ExportCanceledException) {
-                throw new RuntimeException(new InterruptedException("operation cancelled"));
-            } else if (cause instanceof InterruptedException) {
-                throw new RuntimeException(cause);
-            } else {
-                throw new RuntimeException(e);
+                throw cancellationFailure();
             }
+            throw new RuntimeException(cause instanceof InterruptedException ? cause : e);
         }
     }
 }
